Date settings and parameters are read too loosely. Impossible dates such as the 30th of February quietly become another day, and text after a valid date or time is ignored. Such values should be refused the same way unparseable text already is.

parseDate chooses yyyy-MM-dd or the date-time pattern by the length of the trimmed text, then hands the text to a new SimpleDateFormat. That formatter is lenient by default, so fields out of range roll over instead of failing. "2023-02-30" gives 2 March 2023, and "2023-13-01" gives January of the next year. SimpleDateFormat.parse(String) also stops as soon as the pattern is matched and only fails when nothing at the start could be parsed. So "2023-01-01 10:00:00 extra" gives 10:00 on 1 January, and the tail is silently dropped. A mistyped setting therefore turns into a wrong date rather than an error, which matters because these values drive configuration through translate with the DATE code.

I make the formatter strict with setLenient(false) and parse with a ParsePosition, so I can require that the whole text is consumed. Catching ParseException around parse(String) cannot detect a trailing tail, because that call never reports how far it got. The ParsePosition overload returns null instead of throwing. I therefore check for null or a final index short of the text length and throw InvalidPropertyValueException myself. The message keeps the form ParseException already used, Unparseable date: followed by the quoted text, so the exception type and the message wording callers see stay the same. The ParseException import is no longer needed and gives way to ParsePosition.

Valid input is unaffected. toObject(Date) writes values through DateUtil.formatDateTime, and those values should probably still read back under the strict date-time pattern. A plain "2024-05-06" still gives midnight of that day. A Date argument, null and empty text keep their early returns. Text like "2024-5-6" is probably still accepted, because a strict SimpleDateFormat still allows fewer digits in numeric fields. I am only refusing out-of-range values and leftover characters, so I accept that. The javadoc needs a sentence saying such text is refused.

A test should check that "2023-02-30" and "2023-01-01 10:00:00 extra" now raise InvalidPropertyValueException. It should also check that "2023-01-01" and "2023-01-01 10:00:00" parse as before, and that a date written by toObject reads back to an equal Date to the second.

@@ -3,7 +3,7 @@
 import com.almeren.framework.exception.InvalidPropertyValueException;
 import com.almeren.utils.DateUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -104,7 +104,7 @@
 
 	/**
 	 * Takes a Date, or a text laid out as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd; null for null or an
-	 * empty text.
+	 * empty text. A text with fields out of range or with characters after the date is refused.
 	 */
 	public static Date parseDate(Object value) {
 		if (value instanceof Date) {
@@ -115,11 +115,14 @@
 			return null;
 		}
 		String pattern = text.length() > DATE_PATTERN.length() ? DateUtil.DATETIME_PATTERN : DATE_PATTERN;
-		try {
-			return new SimpleDateFormat(pattern).parse(text);
-		} catch (ParseException e) {
-			throw new InvalidPropertyValueException(e.getMessage());
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new InvalidPropertyValueException("Unparseable date: \"" + text + "\"");
 		}
+		return date;
 	}
 
 	private static String textOf(Object value) {
